A goods item whose picture list is an empty array does not survive being passed through a Parcel unchanged. It comes back with no picture list at all (null). Because equals and hashCode tell a null picture list from an empty one, the rebuilt item is no longer equal to the item that was sent, and its hash code differs. This breaks the class's promise that instances can serve as keys in hash-based collections.

Sending an item and rebuilding it should give back an equal object, with null staying null and an empty list staying empty. Non-empty picture lists should be sent as they are today.

Today writeToParcel sends picUrls as a leading count. When the array is null or has length 0 it writes a count of 0 and nothing else. Otherwise it writes the length and then calls writeStringArray. The Parcel constructor reads that count and only allocates and fills an array when the count is greater than 0. A count of 0 therefore leaves picUrls at its default of null, and the comment there even gives the example that String[]{} comes back as null. The writer folds two distinct states into one value, and the reader cannot recover the difference.

That would not matter if nothing else cared about the difference, but equals and hashCode both do. The last check in equals is Arrays.equals(picUrls, that.picUrls), which its own comment says treats a null array and an empty array as different. hashCode adds Arrays.hashCode(picUrls), which is 0 for a null array and 1 for an empty one, because Arrays.hashCode starts its result at 1 and an empty array adds nothing to it. Take an item whose other fields are equal and whose picUrls is new String[0]. Written and read back, it has picUrls == null. equals between the original and the copy returns false, and the final hash term is 1 on one side and 0 on the other. An item whose picUrls is null comes back with null and is unaffected, so only the empty case goes wrong.

The class header promises that equals and hashCode make instances usable as keys in hash-based collections, and the whole point of the class is to move items between components through a Parcel. An item taken out of a set, sent to another screen and sent back would not find itself in that set again. The fix belongs in the transport. The comparison is correct for objects in memory, and it is the Parcel that loses information.

I can see two ways to keep the distinction. The first is to drop the hand-written count and rely on Parcel itself. writeStringArray already writes its own length, and createStringArray reads it back, returning null for a null array and an empty array for length 0. The second is to keep the leading count the code already has and give null its own value, -1, separate from 0. I am taking the second. For a non-empty array, the bytes on the wire stay exactly as they are now: the count, then the array with its own length. Only the two degenerate cases change, and the existing comment about readStringArray throwing when the sizes differ still describes what happens for positive counts.

I am not going to make equals or hashCode treat null and empty as the same. That would change answers for objects that never touch a Parcel. It would also mean editing the equality contract instead of the code that actually loses the information.

To keep the write and the read next to each other, I am moving both halves into a pair of private static helpers, writePicUrls and readPicUrls, placed right after the Parcel constructor, with a private constant NULL_PIC_URLS set to -1 for the null marker. writeToParcel calls writePicUrls at the same position where the old branch stood. The constructor calls readPicUrls at the same position, just before goodsType is read. The overall field order, from categoryName first to goodsType last, is untouched, which is what the writeToParcel javadoc describes, so that comment stays true.

readPicUrls treats any negative count as null, not just -1. The writer only ever produces -1, so this is merely lenient. A count of 0 returns new String[0] without calling readStringArray, because writePicUrls writes no array data after a 0. A positive count allocates an array of exactly that size and fills it with readStringArray, as before. The field comment on picUrls and the comment in the constructor both describe the old behaviour, so I am rewriting them for the new one. The equals and hashCode comments gain a sentence saying that the Parcel now keeps the null-versus-empty distinction, and that an empty array contributes 1 to the hash.

About compatibility: Parcel data is meant for passing objects between components at run time, not for storage. Both the writer and the reader live in this class, so both sides always run the same code. Non-empty arrays keep their exact layout anyway. No server format is involved here, since that probably reaches the object by a different route than the Parcel.

Array elements that are themselves null need no special handling. writeStringArray writes each element as a string, a null element reads back as null, and Arrays.equals and Arrays.hashCode handle null elements. A one-element array is written as count 1 followed by writeStringArray's length 1 and the string, the same as today.

There is one change a caller can notice. An item rebuilt from a Parcel whose sender held an empty picture array now returns an empty array from getPicUrls instead of null. CreateGoodsActivity copies getPicUrls into its own picUrls field. That code probably checks for null or iterates by length, and either works with an empty array, but it should be checked that nothing there relies on null meaning "no pictures". Items whose picUrls was null still come back null.

With the new lines, new String[0] is written as count 0 and read back as new String[0]. Arrays.equals is true and both hash terms are 1, so the copy equals the original. null is written as -1 and read back as null, with hash term 0 on both sides. String[]{"a","b"} is written as count 2 followed by writeStringArray's 2, "a", "b", identical to today, and it reads back equal.

A test should write an item to Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert equals and hashCode for three cases: picUrls null, empty, and non-empty. It should also assert that goodsType comes back correctly, which proves that every later read still starts at the right offset. The class has no setter for picUrls, so such a test probably builds its inputs through whatever deserializer the app already uses for these items, or by writing a first Parcel by hand in the same layout.

@@ -48,8 +48,9 @@
      */
     private int num = 1;
     /**
-     * Sent through the Parcel as a count followed by the strings. A null or empty array is written
-     * as count 0 and comes back as null.
+     * Sent through the Parcel as a count followed by the strings. A null array is written as
+     * NULL_PIC_URLS and comes back as null, and an empty array is written as count 0 and comes
+     * back as an empty array, so equals and hashCode give the same answer after a round trip.
      */
     private String[] picUrls;
 
@@ -91,18 +92,53 @@
         // each element that writeList wrote. A list written as null comes back as null.
         skuList = in.readArrayList(SkuListData.class.getClassLoader());
         propertyList = in.readArrayList(PropertyListData.class.getClassLoader());
-        // A count of 0 leaves picUrls null, which matches the branch in writeToParcel. For
-        // example, writing String[]{} sends 0, and reading it returns null rather than an empty
-        // array.
+        // readPicUrls tells a null array from an empty one, matching writePicUrls in
+        // writeToParcel. For example, writing String[]{} sends 0, and reading it returns an empty
+        // array rather than null.
+        picUrls = readPicUrls(in);
+        goodsType = in.readString();
+    }
+
+    /**
+     * Count written in front of picUrls when the array itself is null. writeStringArray is only
+     * called for a non-empty array, so a count of 0 or NULL_PIC_URLS is never followed by array
+     * data.
+     */
+    private static final int NULL_PIC_URLS = -1;
+
+    /**
+     * Writes picUrls as a count followed by the strings. The count is NULL_PIC_URLS for a null
+     * array, 0 for an empty one, and otherwise the length, in which case writeStringArray follows
+     * and stores the length a second time.
+     */
+    private static void writePicUrls(Parcel dest, String[] urls) {
+        if (urls == null) {
+            dest.writeInt(NULL_PIC_URLS);
+        } else if (urls.length == 0) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(urls.length);
+            dest.writeStringArray(urls);
+        }
+    }
+
+    /**
+     * Reads what writePicUrls wrote. Any negative count gives null, 0 gives an empty array, and a
+     * positive count sizes the array that readStringArray fills.
+     */
+    private static String[] readPicUrls(Parcel in) {
         int arraySize = in.readInt();
+        if (arraySize < 0) {
+            return null;
+        }
+        String[] urls = new String[arraySize];
         if (arraySize > 0) {
-            picUrls = new String[arraySize];
             // writeStringArray also stores its own length, and readStringArray throws if that
             // length differs from the size of the array passed in. The preceding count must
             // therefore size the array exactly.
-            in.readStringArray(picUrls);
-        }
-        goodsType = in.readString();
+            in.readStringArray(urls);
+        }
+        return urls;
     }
 
     public long getGoodsId() {
@@ -258,12 +294,7 @@
         // Parcel can hold.
         dest.writeList(skuList);
         dest.writeList(propertyList);
-        if (picUrls == null || picUrls.length == 0) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(picUrls.length);
-            dest.writeStringArray(picUrls);
-        }
+        writePicUrls(dest, picUrls);
         dest.writeString(goodsType);
     }
 
@@ -292,7 +323,8 @@
         if (categoryName != null ? !categoryName.equals(that.categoryName) : that.categoryName != null)
             return false;
         // Arrays.equals compares element by element and treats two null arrays as equal, but
-        // treats a null array and an empty array as different.
+        // treats a null array and an empty array as different. The Parcel keeps that distinction,
+        // so an instance rebuilt from a Parcel still equals the one that was written.
         return Arrays.equals(picUrls, that.picUrls);
 
     }
@@ -314,8 +346,8 @@
         result = 31 * result + (goodsStatusDes != null ? goodsStatusDes.hashCode() : 0);
         result = 31 * result + (categoryName != null ? categoryName.hashCode() : 0);
         result = 31 * result + num;
-        // Arrays.hashCode returns 0 for a null array and otherwise combines the element hashes,
-        // matching the Arrays.equals check.
+        // Arrays.hashCode returns 0 for a null array, 1 for an empty one, and otherwise combines
+        // the element hashes, matching the Arrays.equals check. Both states survive the Parcel.
         result = 31 * result + Arrays.hashCode(picUrls);
         return result;
     }
